When a receipt has more than one copy, the next copy prints only after someone presses the button on the second-copy prompt. At an unattended or busy terminal the flow stays on that prompt and the merchant copy never comes out.

Let the caller pass an optional integer fragment argument, `nextCopyDelaySeconds`. When it is positive, each remaining copy should print by itself after that many seconds on the prompt. Pressing the button earlier must still print at once and never cause an extra copy, and nothing may print once the flow has ended. Without the argument, or with zero or less, the prompt waits as it does today.

When a copy succeeds and `currentCopy < printCount`, the end listener checks that the lifecycle is at least CREATED, calls `showProcessView()` and increments `currentCopy`. Nothing after that starts the next job, and the comment there says the next copy waits for the user to press the prompt button. The rest of the receipt therefore depends on a person being at the terminal, and the caller has no way to say otherwise.

I want this to be opt-in, because a merchant may rely on the pause to tear off the customer copy. A fragment argument suits that, since it needs no new constructor parameter. This matters because the class is injected and also registered by class in a service registry, so it should stay constructible exactly as it is. The value is an Int in seconds, read lazily with a default of 0, and anything at or below 0 means no timer. Existing callers do not pass the key, so they keep the waiting prompt.

The simplest alternative would be to call `doPrint()` straight from the listener when more copies remain. That would remove the pause completely and would start a new job from inside the callback of the previous one. A delayed task on the main looper keeps the prompt usable in the meantime, and the listener has already returned by the time the task runs. I schedule it right after `currentCopy++`, so the task always sees the index of the copy it is about to print.

Take `printCount` 2 and a delay of 5. Today, after copy 1 succeeds, `currentCopy` becomes 2 and the prompt stays until it is used. With the timer, a task is posted for 5000 milliseconds later. When it fires, it disables the print button and calls `doPrint()`, where `2 > 2` is false, so copy 2 goes to the printer. With the argument missing, the delay is 0, `scheduleNextCopy()` returns at once and nothing is posted.

The main risk is a duplicate job. If the user presses the button after 3 seconds, `doPrint()` starts copy 2 while the task still has 2 seconds to run. When it fired, `currentCopy` could still be 2, and the guard at the top of `doPrint()` only stops an index above `printCount`, so it would let a second print of copy 2 through. Cancelling the pending task inside `doPrint()`, after that guard, closes the gap for every route into the function, which is why I prefer it to cancelling in a click listener.

The other risk is printing after the flow is over. Closing the prompt probably ends in `finishFunction`, so I cancel there, before the base class finishes. I also cancel in `onDestroyView`, because the view can go away without `finishFunction` being called, and a late task would then touch views and strings of a fragment that is no longer usable. Removing a callback that was never posted is harmless, so neither place needs a condition.

The delay applies before every remaining copy, not only the second. With `printCount` 3, the listener runs again after copy 2, finds `2 < 3` and schedules copy 3 in the same way. A failed copy never reaches the scheduling branch, because that branch belongs to the success path, so a printer fault does not lead to automatic retries. The comment about waiting for the button stops being the whole truth, so it has to mention the delay as well.

A test should use a paused main looper and a fake printer result. With delay 5 and two copies, it should see no second job just before 5 seconds and exactly one after. It should also press the button early and then advance past 5 seconds, still expecting one job for copy 2. Further cases are ending the flow or destroying the view during the wait, and passing no argument, 0 or a negative number; none of these should start a job by itself.

@@ -10,6 +10,8 @@
 package team.opay.spos.printer.function
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.google.auto.service.AutoService
@@ -133,6 +135,24 @@
     private val firstCopyPrinted = AtomicBoolean(false)
 
     /**
+     * Seconds the second-copy prompt stays open before the next copy prints by itself. A missing,
+     * zero or negative value leaves the prompt waiting for the user.
+     */
+    private val nextCopyDelaySeconds by lazy {
+        arguments?.getInt("nextCopyDelaySeconds", 0) ?: 0
+    }
+
+    private val nextCopyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Disables the print button and starts the next copy, as a press of that button would.
+     */
+    private val nextCopyTask = Runnable {
+        printSecondCueLayoutBinding.actionPrinter.isEnabled = false
+        doPrint()
+    }
+
+    /**
      * 图片下载失败时移除图片及其后的打印内容后再打印
      */
     private fun removeImageCopy() {
@@ -156,9 +176,20 @@
         }
     }
 
+    private fun scheduleNextCopy() {
+        if (nextCopyDelaySeconds <= 0) return
+        nextCopyHandler.postDelayed(nextCopyTask, nextCopyDelaySeconds * 1000L)
+    }
+
+    private fun cancelNextCopy() {
+        nextCopyHandler.removeCallbacks(nextCopyTask)
+    }
+
     private fun doPrint() {
         // 所有联都已打印时不再打印
         if (currentCopy > printCount) return
+        // The user may press the button before the delay is over; the same copy must not print twice.
+        cancelNextCopy()
         // Shows the progress view and updates its texts for the copy about to print.
         refreshStatusText()
         //打印小票时如果是第二联，则将第一联的标题进行处理
@@ -240,12 +271,14 @@
                 printInfo?.let { info ->
                     PrintRecordReport.addRecord(info, code, responseCode)
                 }
-                // More copies remain. The next one waits for the user to press the prompt button.
+                // More copies remain. The next one waits for the user to press the prompt button,
+                // or for nextCopyDelaySeconds to pass when the caller has set it.
                 // If the fragment is below CREATED, the flow ends with code 1 instead.
                 if (currentCopy < printCount) {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         showProcessView()
                         currentCopy++
+                        scheduleNextCopy()
                     } else {
                         finishFunction(1, -100000)
                     }
@@ -336,7 +369,14 @@
                 PrintRecordReport.reportPrintAction(code, deviceCode, it)
             }
         }
+        // The flow is over, so a copy still waiting for its delay must not print.
+        cancelNextCopy()
         super.finishFunction(code, deviceCode)
+    }
+
+    override fun onDestroyView() {
+        cancelNextCopy()
+        super.onDestroyView()
     }
 
     override fun getFragmentTag(): PrinterFragmentTag = PrinterFragmentTag.DEFAULT
